When registration succeeds, the receiver sets the alias and user account that PushSdkManager holds, but it never removes ones already bound to the device. After a user switch, the device can therefore keep receiving pushes meant for the previous user. If setting either one fails, nothing happens beyond a log line.

After a successful registration, the device should end up bound only to the alias and account currently held. A failed bind or unbind should be sent again at most twice, and only while it is still wanted. If no alias or account is held, that kind of binding should be left untouched.

The registration callback is where this receiver ties a device to a user. On a zero result code it passes getAlias() and getTag() from PushSdkManager to MiPushClient.setAlias and MiPushClient.setUserAccount, then moves on to the response listener. Those two calls only ever add. Nothing on that path asks what is already bound or takes anything away.

As I understand the push library, a device may hold several aliases and several user accounts at once, and setting a new one does not replace the old one. That is why the library also offers unsetAlias, unsetUserAccount and the two getters that list what is bound. So the present code is right for the first user on a device and wrong for the second, because the first user's binding survives and messages addressed to it probably still arrive.

The other half of the gap is in onCommandResult. The set-alias and unset-alias branches do something only when the result code is 0, and what they do is log the alias. A non-zero code falls through silently apart from the general log lines. User account results have no branch at all. A single failed command can therefore leave the device without its binding until some later registration happens to set it again.

Take a device bound to alias "u1" while PushSdkManager now holds "u2". With the present lines, a successful registration calls setAlias with "u2" and stops, so the device ends up with both "u1" and "u2". With the new lines it calls setAlias with "u2", walks the list of bound aliases, finds that "u1" differs from "u2" and calls unsetAlias for "u1". If "u2" is already in that list it is skipped, because it equals the held value. The account path works the same way with getTag().

For the second half, take a set-alias result with argument "u2" and a non-zero code while "u2" is still held. Today the branch does nothing. With the new lines the first failure sends setAlias for "u2" again, the second failure sends it once more, and a third failure finds the allowance of two used up and stops. That makes three sends in all. If the second send succeeds, the alias is logged as before and the count for that command and value is dropped.

I set the current value before removing the stale ones. The commands are asynchronous, so the order guarantees little, but if the process dies between the two steps I would rather have an extra binding than none. The next successful registration goes through the list again, so whatever is left over gets another chance to be cleaned up.

An alternative is to clear every alias and account first and then set the current ones. It is shorter, but it unbinds and rebinds the same value on every registration, and a failure in the middle leaves the device unreachable. Comparing the list with the held value touches only what is really stale. Doing the cleanup in PushSdkManager when the user changes is also conceivable, but registration is already the moment this class applies the bindings, and the command results arrive here too, so the whole cycle stays in one place.

An empty held value needs a decision. It may mean that the user has logged out, or only that the app has not supplied the alias yet when the registration result comes in. The receiver can't tell these apart, and removing a valid binding in the second case would be worse than keeping an old one in the first. So with no alias held I neither set nor remove aliases, and likewise for accounts. Today a null or empty value is handed straight to the library, which probably ignores it, so skipping the call should cost nothing.

Retries need the same care, because the wanted state can change while a command is in flight. A failed set is repeated only if its argument still equals the held value, and a failed unset only if its argument still differs from a non-empty held value. If the user goes from "u1" to "u2" and back to "u1", a late failure to unset "u1" is dropped rather than repeated, since "u1" is wanted again. A result without an argument matches neither condition, so it is never repeated. Whether the library always includes the argument on a failure still has to be checked.

The retry has to be bounded, since each resend produces another result in the same callback, and a permanent refusal would otherwise loop. The count can't live in an instance field, because the platform may create a new receiver for each broadcast, so it sits in a static map keyed by command and value. Callbacks may come in on different threads, so the map is concurrent and the read-and-increment step is synchronized. A successful registration clears the map, which gives every binding a fresh allowance.

I resend immediately instead of scheduling a delay. A delay would need a timer that outlives the receiver, which is a lot of machinery for a command that is sent again at the next registration anyway. Two immediate attempts cover a brief failure, and anything longer waits for that registration.

For the account results I compare against the library's own constants COMMAND_SET_ACCOUNT and COMMAND_UNSET_ACCOUNT. The existing branches use literal strings and I leave them alone, but a mistyped literal in a new branch would simply never match and nobody would notice. The account branches log the account on success, like the alias branches do.

One thing to confirm is whether any other part of the app deliberately binds an additional alias or account. Such a binding would now be removed at the next successful registration. Since PushSdkManager exposes exactly one alias and one tag, I take one of each to be the intended state. Topics are a separate mechanism and the cleanup does not touch them. The registration result itself still goes to the response listener after the binding calls have been issued, without waiting for their outcome.

Tests should pin down the cases where the outcome differs. With "u1" bound and "u2" held, a successful registration sets "u2" and unsets only "u1"; with nothing held, no alias or account command is sent. Three consecutive failures for the held alias lead to exactly two resends, and a failure for a value that is no longer held leads to none. The same set should run for accounts, plus one case showing that a new successful registration restores the allowance. The comments that say results are only logged also have to change, because they stop being true.

@@ -2,13 +2,16 @@
  * Receives callbacks from the Xiaomi push SDK. Arrival and pass-through callbacks are only logged
  * through printMiPushMessage. A clicked notification has its content parsed as JSON for push_uri,
  * which PushUriUtils converts before it is handed to PushSdkManager's resolver. A successful
- * registration applies the alias and user account held by PushSdkManager through MiPushClient and
- * reports the registration ID to the response listener. A failed registration sends onError. Other
- * command results are only logged.
+ * registration applies the alias and user account held by PushSdkManager through MiPushClient,
+ * removes any others still bound to the device, and reports the registration ID to the response
+ * listener. A failed registration sends onError. Failed alias and user account commands are sent
+ * again a limited number of times while they are still wanted. Other command results are only
+ * logged.
  */
 package com.ixvirio.sdk.push.receiver;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.ixvirio.app.utils.extras.PushUriUtils;
 import com.ixvirio.app.utils.log.LogUtil;
@@ -19,6 +22,8 @@
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +32,13 @@
  * 小米Push消息接收器
  */
 public class MiPushMessageReceiver extends PushMessageReceiver {
+
+    // How many times one failed alias or user account command is sent again.
+    private static final int MAX_BINDING_RETRIES = 2;
+
+    // Retries used so far, keyed by command and value. Static because a new receiver may be created
+    // for every broadcast; cleared on each successful registration.
+    private static final Map<String, Integer> BINDING_RETRIES = new ConcurrentHashMap<>();
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage miPushMessage) {
@@ -75,9 +87,10 @@
         LogUtil.d("onCommandResult command = {} resultcode {}", command, miPushCommandMessage.getResultCode());
         LogUtil.d("onCommandResult cmdArg1 = {} cmdArg2 {}", cmdArg1, cmdArg2);
 
-        // Each branch only logs, and only when the result code is 0. Which argument is logged
-        // depends on the command; accept-time logs both as start and end time. Any other command
-        // gets nothing beyond the two log lines above.
+        // Each branch logs when the result code is 0. Which argument is logged depends on the
+        // command; accept-time logs both as start and end time. Alias and user account commands
+        // that failed are sent again while they still match what PushSdkManager holds. Any other
+        // command gets nothing beyond the two log lines above.
         if ("register".equals(command)) {
             if (miPushCommandMessage.getResultCode() == 0L) {
                 LogUtil.d("RegId = {}", cmdArg1);
@@ -85,10 +98,18 @@
         } else if ("set-alias".equals(command)) {
             if (miPushCommandMessage.getResultCode() == 0L) {
                 LogUtil.d("Alias = {}", cmdArg1);
+                BINDING_RETRIES.remove(retryKey(command, cmdArg1));
+            } else if (isCurrent(cmdArg1, PushSdkManager.getInstance().getAlias())
+                    && takeRetry(command, cmdArg1)) {
+                MiPushClient.setAlias(context, cmdArg1, null);
             }
         } else if ("unset-alias".equals(command)) {
             if (miPushCommandMessage.getResultCode() == 0L) {
                 LogUtil.d("Alias = {}", cmdArg1);
+                BINDING_RETRIES.remove(retryKey(command, cmdArg1));
+            } else if (isStale(cmdArg1, PushSdkManager.getInstance().getAlias())
+                    && takeRetry(command, cmdArg1)) {
+                MiPushClient.unsetAlias(context, cmdArg1, null);
             }
         } else if ("subscribe-topic".equals(command)) {
             if (miPushCommandMessage.getResultCode() == 0L) {
@@ -101,6 +122,22 @@
         } else if ("accept-time".equals(command)) {
             if (miPushCommandMessage.getResultCode() == 0L) {
                 LogUtil.d("StartTime = {} EndTime = {}", cmdArg1, cmdArg2);
+            }
+        } else if (MiPushClient.COMMAND_SET_ACCOUNT.equals(command)) {
+            if (miPushCommandMessage.getResultCode() == 0L) {
+                LogUtil.d("UserAccount = {}", cmdArg1);
+                BINDING_RETRIES.remove(retryKey(command, cmdArg1));
+            } else if (isCurrent(cmdArg1, PushSdkManager.getInstance().getTag())
+                    && takeRetry(command, cmdArg1)) {
+                MiPushClient.setUserAccount(context, cmdArg1, null);
+            }
+        } else if (MiPushClient.COMMAND_UNSET_ACCOUNT.equals(command)) {
+            if (miPushCommandMessage.getResultCode() == 0L) {
+                LogUtil.d("UserAccount = {}", cmdArg1);
+                BINDING_RETRIES.remove(retryKey(command, cmdArg1));
+            } else if (isStale(cmdArg1, PushSdkManager.getInstance().getTag())
+                    && takeRetry(command, cmdArg1)) {
+                MiPushClient.unsetUserAccount(context, cmdArg1, null);
             }
         }
     }
@@ -121,10 +158,12 @@
                 LogUtil.d("RegId = {}", cmdArg1);
                 LogUtil.d("Alias = {}", PushSdkManager.getInstance().getAlias());
                 LogUtil.d("UserAccount Tag = {}", PushSdkManager.getInstance().getTag());
-                // Alias and user account are set only after registration succeeds, using the
-                // values PushSdkManager holds at that moment.
-                MiPushClient.setAlias(context, PushSdkManager.getInstance().getAlias(), null);
-                MiPushClient.setUserAccount(context, PushSdkManager.getInstance().getTag(), null);
+                // Alias and user account are bound only after registration succeeds, using the
+                // values PushSdkManager holds at that moment. Each binding starts with a fresh
+                // retry allowance.
+                BINDING_RETRIES.clear();
+                bindAlias(context, PushSdkManager.getInstance().getAlias());
+                bindUserAccount(context, PushSdkManager.getInstance().getTag());
                 // The listener may be absent, so the result is reported only when one is set. The
                 // registration ID from the first argument becomes the token, tagged with
                 // phone_type 1.
@@ -147,6 +186,66 @@
     }
 
     /**
+     * Sets the alias and removes every other alias bound to the device. Without an alias the
+     * existing bindings are left alone, since the app may simply not have supplied it yet.
+     */
+    private void bindAlias(Context context, String alias) {
+        if (TextUtils.isEmpty(alias)) {
+            return;
+        }
+        MiPushClient.setAlias(context, alias, null);
+        for (String bound : MiPushClient.getAllAlias(context)) {
+            if (isStale(bound, alias)) {
+                MiPushClient.unsetAlias(context, bound, null);
+            }
+        }
+    }
+
+    /**
+     * Does for the user account what bindAlias does for the alias.
+     */
+    private void bindUserAccount(Context context, String account) {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        MiPushClient.setUserAccount(context, account, null);
+        for (String bound : MiPushClient.getAllUserAccount(context)) {
+            if (isStale(bound, account)) {
+                MiPushClient.unsetUserAccount(context, bound, null);
+            }
+        }
+    }
+
+    private static boolean isCurrent(String value, String held) {
+        return !TextUtils.isEmpty(value) && value.equals(held);
+    }
+
+    /**
+     * A value is stale only when another one is held in its place.
+     */
+    private static boolean isStale(String value, String held) {
+        return !TextUtils.isEmpty(value) && !TextUtils.isEmpty(held) && !value.equals(held);
+    }
+
+    private static String retryKey(String command, String value) {
+        return command + ":" + value;
+    }
+
+    /**
+     * Uses up one retry for the command and value; returns false when none is left.
+     */
+    private static synchronized boolean takeRetry(String command, String value) {
+        String key = retryKey(command, value);
+        Integer used = BINDING_RETRIES.get(key);
+        int count = (used != null ? used : 0);
+        if (count >= MAX_BINDING_RETRIES) {
+            return false;
+        }
+        BINDING_RETRIES.put(key, count + 1);
+        return true;
+    }
+
+    /**
      * Logs each message field on its own debug line, prefixed by the callback name; a null message
      * logs nothing.
      */
